TextDialog reads its title, message and button texts only once, when the underlying Dialog is first built. A later setMessage, or a Builder setTitle or setNegativeText, only changes a stored field that nothing reads again. A caller that keeps the TextDialog and shows it more than once, or wants to update a dialog already on screen, gets stale text with no warning. Text changes should reach the dialog whenever they are made, before or after the first show. The Builder should also be able to set every text it shows.

Today the texts live in four plain fields: title, message, confirmText and negativeText. build() reads them once. It looks up the title, message, confirm and negative views in R.layout.dialog_text and calls setText on each, except the negative view when negativeText is null. After that, nothing writes to those views again. The dialog field is filled on the first create and then reused forever, as its comment says. So any text change after the first show sits in a field that no code reads. setMessage even says so in its comment: once built, the message view keeps its earlier text. The Builder's setTitle says the same, and Builder.setCancelable warns that text setters chained after it come too late.

That is a real gap for how this class is used. Callers keep the TextDialog around. One helper stores the result of builder.create(false) and later asks dialog?.dialog?.isShowing. Another fragment builds a TextDialog with empty texts, calls setMessage("") and setCancelable(false) to put it on screen. For a reused dialog the message is exactly what a caller wants to change between shows. Under the present code, take a dialog built as TextDialog(ctx, "", "", ""), shown by setCancelable(false), and then given setMessage("x"). The field message becomes "x", but the message view still shows the empty string, now and on every later show. With the new lines the same call writes "x" into the message view at once.

One fix the code itself suggests is to throw the built Dialog away and rebuild it whenever a text changes. That would wreck the contract the class documents: the dialog is built once, getDialog hands out the same instance, and create never shows a second copy. A caller holding a reference from getDialog would end up with a dead Dialog. Rebuilding while the dialog is showing would also mean dismissing and re-showing it, which flickers and would run no listener code but would still look like a new dialog. So I keep the single Dialog and instead keep hold of its text views.

The plan is to give TextDialog four nullable TextView fields: titleView, messageView, confirmView and negativeView. They stay null until build() runs, and build() fills them from the same findViewById calls it already makes. Every text setter then does two things. It stores the value in the field, as today, so a dialog not built yet picks it up in build(). It also writes the value into the matching view if that view exists. Before the first show the views are null and only the field changes, which is exactly the present behaviour. After the first show the view follows too.

The negative button needs more care. build() sets its text only when negativeText is not null; otherwise the button keeps the text baked into the layout. If a caller sets a negative text after the build and later sets it back to null, the layout text would be lost, because setText has already overwritten it. So build() records the negative view's original text in layoutNegativeText before touching it. A small applyNegativeText helper then writes negativeText when it is set and layoutNegativeText when it is null. build() and setNegativeText both go through that helper, so the rule "null means the layout's text" holds the same way before and after the dialog exists.

To make this reachable, TextDialog itself gets setTitle, setConfirmText and setNegativeText next to the existing setMessage. Today only the Builder can set the title or negative text, and it does so by writing straight into textDialog's private fields. Those writes bypass any view update, so the Builder's setTitle and setNegativeText must delegate to the new TextDialog setters instead. setCancelText already calls setNegativeText, so it follows without change. The Builder also gains setMessage and setConfirmText. Without them it could set the title and negative text but not the other two texts it shows, which is an odd hole once texts can change after the show.

The listener fields are already read at click time inside the lambdas. Nothing there needs to change, and the confirm and negative lambdas stay as they are, with the same call order. I keep a local confirm and negative variable in build(), because the existing code attaches the lambdas through them, and assign the fields from those locals. For title and message I also go through a local before assigning the field. That avoids calling setText on a @Nullable field, which lint would flag.

Several comments become false and must be fixed. The file's header says later text changes are not seen. setMessage's comment says a built message view keeps its earlier text. The Builder's setTitle says it only takes effect before the first show. Builder.setCancelable warns that chained text setters come too late. After the change, each of these should describe the new behaviour instead. The comment on the dialog field, that it is never rebuilt, stays true, and so does the class javadoc.

Callers that use the class today keep what they get. A Builder built with a title, message and confirm text, given setListener, and shown with show(false) or create(false) still builds the same Dialog with the same texts. Calls to setTitle("") before show() still only change the stored title, because no view exists yet. The fragment that calls setCancelText("取消") before show(false) still gets that text on the negative button, now via applyNegativeText. No public name changes and no signature changes. getNegativeText on the Builder still reads the same field.

One order question matters inside build(): layoutNegativeText has to be read before applyNegativeText writes into the view. Otherwise a negativeText set before the first show would be recorded as the "layout" text, and clearing it later would not restore anything. I record it right after finding the view. Another small point: the view fields are set inside build() before create assigns dialog. Nothing reads them in between, so that is harmless.

Changing texts while the dialog is showing works on the main thread, like the rest of this class, which already shows and dismisses the Dialog directly. I do not add any thread handling; callers set texts from fragments on the main thread just as they call show today.

A second example covers the negative button. Take a Builder shown without any negative text; the button shows whatever dialog_text defines. Then call setCancelText("取消"). Today the field changes but the button keeps the layout text. With the new lines the button reads "取消" at once. Calling setNegativeText(null) afterwards puts the layout's own text back, because that text was saved at build time.

A test should pin down several things. Texts set before the first show appear in the built views, as today. setMessage, setTitle, setConfirmText and setNegativeText after create(false) change the views of the same Dialog instance that getDialog returns, without dismissing it. setNegativeText(null) after a build restores the text the layout gave the negative button. Calling create again after a text change reuses the dialog and keeps the new texts. It should also check that the Builder's setTitle and setNegativeText, used before the show, give the same result they give now.

@@ -1,7 +1,9 @@
 /*
  * A reusable text dialog, set up through its own fields or through Builder, which writes straight
- * into a TextDialog it owns. Title, message and button texts are read once, when the Dialog is
- * built on first show; later text changes are not seen. The button lambdas read the listener
+ * into a TextDialog it owns. Title, message and button texts can be changed at any time: before
+ * the first show they are stored and used when the Dialog is built, afterwards they are also
+ * written into the views of the built Dialog, even while it is showing. The button lambdas read
+ * the listener
  * fields at click time, so listeners can still change. Every show path goes through create, which
  * also stores the cancelable flag.
  */
@@ -53,6 +55,25 @@
     private Dialog dialog;
 
     /**
+     * The text views of the built Dialog, null until the first create. The text setters write
+     * into them, so a built dialog follows later text changes.
+     */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView messageView;
+    @Nullable
+    private TextView confirmView;
+    @Nullable
+    private TextView negativeView;
+    /**
+     * The negative button text that comes from the layout, kept so that setting negativeText back
+     * to null after the dialog is built shows that text again.
+     */
+    @Nullable
+    private CharSequence layoutNegativeText;
+
+    /**
      * context is passed unchanged to the Dialog that build creates later.
      */
     public TextDialog(@Nullable Context context, String title, String message, String confirmText) {
@@ -69,9 +90,45 @@
     }
 
     public void setMessage(String message) {
-        // Only affects a dialog not built yet; once built, the message view keeps its earlier
-        // text.
+        // Stored for a dialog not built yet and written into the message view of a built one, so
+        // the change shows at once even while the dialog is on screen.
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Like setMessage, this also updates a dialog that is already built. */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Like setMessage, this also updates a dialog that is already built. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Null means the negative button shows the text from the layout, both before and after the
+     * dialog is built.
+     */
+    public void setNegativeText(@Nullable String negativeText) {
+        this.negativeText = negativeText;
+        applyNegativeText();
+    }
+
+    private void applyNegativeText() {
+        if (negativeView == null) {
+            return;
+        }
+        // With no negative text set, the button shows the text from the layout.
+        negativeView.setText(negativeText != null ? negativeText : layoutNegativeText);
     }
 
     public void onOneClick(OnOneClickListener listener) {
@@ -111,15 +168,20 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Same layout as ConfirmDialog, but here the title view stays visible.
         d.setContentView(R.layout.dialog_text);
-        ((TextView) d.findViewById(R.id.tvDialogTitle)).setText(title);
-        ((TextView) d.findViewById(R.id.tvDialogMessage)).setText(message);
+        TextView titleText = d.findViewById(R.id.tvDialogTitle);
+        titleText.setText(title);
+        titleView = titleText;
+        TextView messageText = d.findViewById(R.id.tvDialogMessage);
+        messageText.setText(message);
+        messageView = messageText;
         TextView confirm = d.findViewById(R.id.btnDialogConfirm);
         confirm.setText(confirmText);
+        confirmView = confirm;
         TextView negative = d.findViewById(R.id.btnDialogNegative);
-        // With no negative text set, the button keeps the text from the layout.
-        if (negativeText != null) {
-            negative.setText(negativeText);
-        }
+        // Read before any negative text is applied, so it is the layout's own text.
+        layoutNegativeText = negative.getText();
+        negativeView = negative;
+        applyNegativeText();
         // Order on confirm: TextDialogListener.oneClick, OneClickListener, OnOneClickListener,
         // OnConfirmListener, then dismiss. Unset listeners are skipped. Closing by back press or
         // outside touch, when cancelable, calls none of them.
@@ -170,10 +232,24 @@
         }
 
         /**
-         * Like setMessage, this only takes effect before the first show.
+         * Like setMessage, this also updates a dialog that is already built.
          */
         public void setTitle(String title) {
-            textDialog.title = title;
+            textDialog.setTitle(title);
+        }
+
+        /**
+         * Also updates the message of a dialog that is already built.
+         */
+        public void setMessage(String message) {
+            textDialog.setMessage(message);
+        }
+
+        /**
+         * Also updates the confirm button of a dialog that is already built.
+         */
+        public void setConfirmText(String confirmText) {
+            textDialog.setConfirmText(confirmText);
         }
 
         public String getNegativeText() {
@@ -181,7 +257,7 @@
         }
 
         public void setNegativeText(String negativeText) {
-            textDialog.negativeText = negativeText;
+            textDialog.setNegativeText(negativeText);
         }
 
         /**
@@ -222,8 +298,8 @@
         }
 
         /**
-         * Returns the builder for chaining, but text setters chained after this come too late for
-         * the dialog it has just shown.
+         * Returns the builder for chaining; text setters chained after this update the dialog it
+         * has just shown.
          */
         public Builder setCancelable(boolean cancelable) {
             textDialog.create(cancelable);
